When a composite offline map is restricted to certain zooms, each entry must be a single zoom ("12") or a closed range ("12-16"), and anything else misbehaves. "12-" silently keeps only zoom 12 and "-14" throws while the map is built. A reversed range such as "16-12" keeps nothing, spaces around the dash throw, and a blank entry (for example from a trailing comma) throws. Entries should accept open ranges meaning "from this zoom up" or "up to this zoom", ranges in either order and stray spaces, while blank entries are ignored. Stored zoom strings must keep working as they do today.

Today the zoom filter sits inline in init. For every layer it walks the zooms array, trims the entry, splits it on "-" and parses the first and last pieces as the lower and upper bounds. For "12" that gives 12..12 and for "12-16" it gives 12..16. Any other shape falls through the cracks of String.split and Integer.parseInt. This is not a narrow corner, because the zooms arrive as free strings and are stored back verbatim through getZooms. The creation screen builds a CompositeMultiMap from its own zooms, and the database rebuilds one from stored ones, so a bad entry fails at load time and not only at creation.

I can derive the failure cases exactly from the present lines. With layers at zooms 10 to 16 and zooms = {"12-"}, split drops the trailing empty string and yields ["12"]. Both bounds become 12, so only zoom 12 survives, although the user plainly meant 12 and above. With {"-14"}, split yields ["", "14"], and parseInt("") throws NumberFormatException out of the constructor. With {"16-12"}, the test is zoom >= 16 and zoom <= 12, which never holds, so the composite ends up with an empty layers array. With {"12 - 16"}, only the whole entry is trimmed, so parseInt("12 ") throws. A blank entry "" also reaches parseInt("") and throws.

The feature I want is a slightly richer entry syntax with the same meaning for everything that works now. A single zoom stays a single zoom, and "a-b" stays a closed range. "a-" becomes a to the top, "-b" becomes everything up to b, a reversed pair is swapped, spaces around either bound are tolerated, and a blank entry is skipped. All of this rests on what the class is for: choosing which shared levels of the stacked maps make up the composite.

The parsing belongs in its own static method that turns one entry into a pair of bounds, and a blank entry returns null. I look for the first and last dash rather than splitting. The lower bound is the text before the first dash and the upper bound is the text after the last one, which reproduces the old range[0] / range[range.length - 1] behaviour for odd inputs like "12-16-18" (still 12..18). An empty side maps to Integer.MIN_VALUE or Integer.MAX_VALUE, so "12-" and "-16" need no special-case comparison. A lone "-" then covers everything, which is a harmless reading. Each side is trimmed before parsing. Text that is really not a number, such as "abc", still throws as it does now, since I have no better meaning to give it.

The membership test becomes a public instance method on the composite. It answers whether a given zoom is kept by the current zooms, and init's loop shrinks to a single call per layer. I considered keeping the loop inline and only fixing the split, but the same question ("is this zoom kept?") is what anything else in the program would want to ask of a composite. A named method that returns true when nothing restricts the zoom is the natural shape. I also considered normalising the strings in the zooms array itself, rewriting "16-12" to "12-16" for example. I reject that because getZooms hands the array back for storage, and the stored format should stay exactly what the user gave.

The interesting edge is an array whose entries are all blank, for example [""] from splitting an empty stored string by commas. Today that throws. Under the new lines I treat "no usable entry" the same as "no zooms given" and keep every common layer. That is the least surprising reading and matches the existing rule that a null or empty zooms array means all. The membership method therefore tracks whether it saw any non-blank entry, and when none matched it returns true only if none existed. A mix such as {"", "14"} keeps just 14.

Nothing else in init changes. The outer guard on zooms being non-null and non-empty stays, commonLayers is untouched, and the projection, datum and path still come from the first source. getZooms keeps joining the raw entries with commas, so what MapDatabase stores is unchanged. I only widen its comment to say the entries may now be open ranges. The class comment also mentions the accepted forms so the contract is written where a reader meets the class.

With the new lines, the same layers 10 to 16 give these results. {"12-"} keeps 12, 13, 14, 15 and 16. {"-14"} keeps 10 through 14 instead of throwing. {"16-12"} keeps 12 through 16 instead of nothing. {"12 - 16"} keeps 12 through 16 instead of throwing. {"12", "14-15"} still keeps 12, 14 and 15, exactly as before, which is the compatibility a test must lock in.

A test should pin the bounds method directly: "12" gives 12..12, "12-16" and "16-12" both give 12..16, "12-" gives 12..MAX, "-16" gives MIN..16, " 12 - 16 " gives 12..16, and "" or "  " gives null. Through the constructor, it should check that the kept layer zooms match the examples above, that {""} keeps all common layers, and that the zooms returned by getZooms are byte-for-byte the strings passed in.

@@ -5,7 +5,8 @@
 
 /**
  * An offline map made of up to four offline maps drawn one over another, each with its opacity
- * and on/off flag, over the zoom levels they share (or the zooms given).
+ * and on/off flag, over the zoom levels they share (or those of them the zooms given cover: single
+ * zooms, ranges in either order, or open ranges such as "12-" and "-16").
  */
 public class CompositeMultiMap extends MapSource implements LayerProvider {
     public final ArrayList<MapSource> sources = new ArrayList<>();
@@ -54,18 +55,28 @@
             if (zooms != null && zooms.length > 0) {
                 ArrayList<MapLayer> kept = new ArrayList<>();
                 for (MapLayer l : layers) {
-                    for (String z : zooms) {
-                        // a zoom ("12") or a layer's zoom range as the creation screen gives it ("12-16")
-                        String[] range = z.trim().split("-");
-                        if (l.zoom >= Integer.parseInt(range[0]) && l.zoom <= Integer.parseInt(range[range.length - 1])) {
-                            kept.add(l);
-                            break;
-                        }
-                    }
+                    if (keepsZoom(l.zoom)) kept.add(l);
                 }
                 layers = kept.toArray(new MapLayer[0]);
             }
         }
+    }
+
+    /**
+     * Whether levels of this zoom are kept: true when some entry of zooms covers it, or when zooms
+     * holds no entry that is not blank.
+     */
+    public boolean keepsZoom(int zoom) {
+        boolean any = false;
+        if (zooms != null) {
+            for (String z : zooms) {
+                int[] bounds = zoomBounds(z);
+                if (bounds == null) continue;
+                if (zoom >= bounds[0] && zoom <= bounds[1]) return true;
+                any = true;
+            }
+        }
+        return !any;
     }
 
     /** The first map's levels whose zoom every other map also has. */
@@ -89,7 +100,32 @@
         return common.toArray(new MapLayer[0]);
     }
 
-    /** The zooms or zoom ranges kept, comma separated, or null for all. */
+    /**
+     * The lowest and highest zoom one entry of zooms stands for: a zoom ("12"), a layer's zoom range as
+     * the creation screen gives it ("12-16", in either order), or an open range ("12-" for 12 and up,
+     * "-16" for 16 and below). Spaces around the bounds are ignored. Null for a blank entry.
+     */
+    public static int[] zoomBounds(String z) {
+        String s = z.trim();
+        if (s.isEmpty()) return null;
+        int first = s.indexOf('-');
+        if (first < 0) {
+            int zoom = Integer.parseInt(s);
+            return new int[]{zoom, zoom};
+        }
+        String from = s.substring(0, first).trim();
+        String to = s.substring(s.lastIndexOf('-') + 1).trim();
+        int min = from.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(from);
+        int max = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        return new int[]{min, max};
+    }
+
+    /** The zooms, zoom ranges or open zoom ranges kept, comma separated, or null for all. */
     public String getZooms() {
         if (zooms == null) return null;
         StringBuilder sb = new StringBuilder();
